Toggling "open now" or a national company in the shop directory waits out the reload delay, shows the loading state and fetches the region again. Both filters are decided from shop data that is already on the device. They should take effect at once on the shops already loaded, without a request or loading state, and still clear the selected shop. Clearing the national companies should work the same way. If shops are still loading, that load should honour the latest choice instead of being restarted. If the last load failed, changing one of these filters should retry immediately.

The shop list is narrowed in two different ways, and the present code treats them as one. In `getShops`, the query, network status, verification status, rating and shop features go to `shopDirectoryRepository.getShops` as arguments. The `openNow` flag and the `nationalShops` list never reach the repository. They are applied afterwards with `filter` calls on the list that comes back, so for those two filters the answer is already in memory once a fetch has succeeded.

Even so, `ToggleOpenNowFilter` and `ToggleNationalShopFilter` both finish with `debouncedReload()`, and `ClearNationalShopFilters` calls `reloadShops()`. The first two therefore wait 1000 ms, and all three then set `NetworkState.Loading()` and issue a request whose arguments have not changed because of the toggle. The user sees the list replaced by a loading state only to get a subset or superset of the same shops.

The cause is that the unfiltered list is thrown away. `getShops` returns only the narrowed list, and that is what goes into `NetworkState.Success`. Narrowing what is in state would work for switching a filter on, but switching it off needs the shops that were dropped. So I need to keep the repository's result as it arrived and derive the displayed list from it each time.

Take three fetched shops: S1 is open, S2 is closed and not a mobile provider, and S3 is closed but has `mobileProvider == true`. With `openNow` going from false to true, the present lines wait 1000 ms, show loading, fetch, and then publish S1 and S3. With the new lines, `refilterShops` publishes S1 and S3 within the same `onEvent` call, with no loading state. Switching the filter off publishes all three again, because `fetchedShops` still holds S2.

The rule for each filter stays as it is. A shop passes "open now" if `isOpenNow() == true` or `mobileProvider == true`, and an empty company selection lets every shop through. Otherwise the shop's `nationalCompany?.id` must be among the selected ids. `applyLocalFilters` reads both settings from `_uiState` instead of taking them as parameters, so a load and a toggle cannot disagree about which values are current.

The delicate part is a toggle while a load is running. Today the filter values are evaluated as arguments before the request suspends, so a load in flight carries stale values, and only the delayed second reload corrects them. If I merely stopped scheduling that reload, the toggle would be lost. The local filters therefore have to be read after the repository returns, which is where `launchShopsLoad` calls `applyLocalFilters`. The filters sent to the repository are still read before the request, as they must be.

As an example, suppose a load starts with no company selected, and the user picks company A before the response arrives with one shop of A and one of B. The present load publishes both shops, and a second request later reduces them to the shop of A. The new load publishes only the shop of A the first time, and no second request is made for that toggle.

To tell these situations apart, I set `fetchedShops` to null synchronously before a load is launched and fill it only on success, before the state is written. A non-null value then always means a complete result for the latest load. If it is null and `shopsJob` is active, the load will pick the filters up by itself. If it is null and nothing is running, there is nothing to narrow.

That last case mostly means that the previous load failed. At present a toggle after a failure ends in a new request, and I want to keep that recovery, so `refilterShops` falls back to `reloadShops`. It does so directly rather than through the debounce: the first toggle starts the load, and further toggles find it active and leave it alone, so a delay would not save any requests. Before any region is known, `reloadShops` returns early, so the fallback is harmless there too.

I considered keeping the debounce and only shortening it for these filters. That would still send a request with the same arguments and would still flash the loading state. I also considered putting the unfiltered list in the view state and letting the screen filter it, but that would move a rule that belongs here into the UI and change what `shopsNetworkState` carries for everything that observes it.

The selection needs care. `reloadShops` sends `ClearedShopSelection` before it fetches, since the selected shop may not be in the new list, and the same holds when a list is narrowed locally. `refilterShops` therefore sends that event both when it publishes and when it leaves the work to a running load. In the fallback case `reloadShops` sends it, so it goes out only once. The screen collects these events already, so nothing has to change on its side.

`loadShops` and `reloadShops` each carry their own copy of the cancel, launch, publish and error code. Resetting the kept list, storing it and reading the local filters late would have to be right in both copies, and a slip in one of them would show up as a stale list. I am moving that code into `launchShopsLoad`. One real difference remains: only `loadShops` sets `initialLoadCompleted`, so a parameter carries that, and a reload leaves the flag at its existing value. The error mapping, with the response's error body for `HttpException` and null otherwise, carries over as it is.

The filters that the repository applies keep the delayed reload. If the user changes the network status and then toggles "open now" inside the delay, the shops on hand are narrowed at once and the scheduled reload follows with both choices applied. For that short time the list still reflects the old network status, which is also the case today while the delay runs. Several comments describe all filter changes as leading to a reload, so they have to be corrected as well.

Tests should use a fake repository that counts calls and can hold back its response. Toggling "open now" on and off after a successful load should give the narrowed list and then the full one, with the call count still at one and no loading state in between. A company toggled during a held load should be reflected in the first success, again with one call. After a failed load, a toggle should cause exactly one new call without waiting. Each of these cases should also see `ClearedShopSelection` once per toggle, and a reload that succeeds after a failed first load should leave `initialLoadCompleted` false.

@@ -3,8 +3,9 @@
  * and into one-shot view events sent through a delegate. Shops are fetched for the map center and
  * visible region last given by LoadShops. That region is remembered so that reloads, debounced
  * query changes and filter changes can fetch again without the UI resending it. Filter events
- * change shopFilter first and then start or schedule a reload, which reads the filters from state
- * when it runs. The instance registers with the default EventBus on creation and unregisters in
+ * change shopFilter first. Filters that the repository applies then start or schedule a reload,
+ * which reads them from state when it runs, while the "open now" and national company filters only
+ * narrow the shops already fetched. The instance registers with the default EventBus on creation and unregisters in
  * onCleared, reloading shops when a review is submitted or a shop's preferred status changes.
  */
 package com.norletix.go_app.view_models.shop_directory
@@ -20,7 +21,6 @@
 import com.norletix.go_app.features.shop_directory.ShopDirectoryViewState
 import com.norletix.go_app.globals.NetworkState
 import com.norletix.go_app.models.shop.Shop
-import com.norletix.go_app.models.shop.ShopFeature
 import com.norletix.go_app.repositories.shop_directory.MaintenanceProviderRepository
 import com.norletix.go_app.util.debounce
 import com.google.android.gms.maps.model.LatLng
@@ -75,10 +75,17 @@
     private var currentVisibleRegion: VisibleRegion? = null
 
     /**
-     * Holds the latest shops load. loadShops and reloadShops both cancel it before launching a new
-     * one, so at most one shops load is being collected at a time.
+     * Holds the latest shops load. launchShopsLoad cancels it before launching a new one, so at
+     * most one shops load is being collected at a time.
      */
     private var shopsJob: Job? = null
+
+    /**
+     * The shops returned by the latest load, before the "open now" and national company filters.
+     * It is null while a load is running and after one has failed, so a non-null value always
+     * belongs to a load that succeeded.
+     */
+    private var fetchedShops: List<Shop>? = null
 
     /**
      * Read once at construction, so the session must already hold an account when the view model
@@ -93,31 +100,80 @@
         EventBus.getDefault().register(this)
     }
 
-    // Fetches shops for the region, then applies the "open now" and national company filters locally.
-    private suspend fun getShops(
-            center: LatLng,
-            visibleRegion: VisibleRegion,
-            query: String? = null,
-            networkStatus: String? = null,
-            verificationStatus: String? = null,
-            shopFeatures: List<ShopFeature>? = null,
-            nationalShops: List<Shop>? = null,
-            openNow: Boolean = false,
-            rating: Double? = null
-    ): List<Shop> =
-            shopDirectoryRepository.getShops(
+    // Narrows fetched shops by the "open now" and national company filters currently in state.
+    private fun applyLocalFilters(shops: List<Shop>): List<Shop> {
+        val shopFilter = _uiState.value.shopFilter
+        val nationalShopIds = shopFilter.nationalShopsFilters.map { it.id }
+        return shops
+            .filter { !shopFilter.openNow || it.isOpenNow() == true || it.mobileProvider == true }
+            .filter { nationalShopIds.isEmpty() || nationalShopIds.contains(it.nationalCompany?.id) }
+    }
+
+    /**
+     * Replaces any running shops load with a new one. The filters that the repository applies are
+     * read before the request, and the local ones after it, so a local filter changed while the
+     * request is running is still honoured.
+     */
+    private fun launchShopsLoad(
+        center: LatLng,
+        visibleRegion: VisibleRegion,
+        query: String?,
+        completesInitialLoad: Boolean
+    ) {
+        shopsJob?.cancel()
+        fetchedShops = null
+        shopsJob = flow<Unit> {
+            _uiState.value = _uiState.value.copy(shopsNetworkState = NetworkState.Loading())
+            val shopFilter = _uiState.value.shopFilter
+            val shops = shopDirectoryRepository.getShops(
                 center,
                 visibleRegion,
                 accountMembershipId,
                 query,
-                networkStatus,
-                verificationStatus,
-                rating,
-                shopFeatures?.map { it.feature } ?: emptyList()
-            ).let { shops ->
-                shops.let { if (openNow) it.filter { it.isOpenNow() == true || it.mobileProvider == true } else it }
-                    .let { if (nationalShops.isNullOrEmpty()) it else it.filter { nationalShops.map { it.id }.contains(it.nationalCompany?.id) } }
-            }
+                shopFilter.networkStatusFilter?.value,
+                shopFilter.verifiedShopFilter?.value,
+                shopFilter.rating,
+                shopFilter.shopFeaturesFilters.map { it.feature }
+            )
+            fetchedShops = shops
+            _uiState.value = _uiState.value.copy(
+                shopsNetworkState = NetworkState.Success(applyLocalFilters(shops)),
+                initialLoadCompleted = _uiState.value.initialLoadCompleted || completesInitialLoad
+            )
+        }
+            .catch { error ->
+                // On failure, only shopsNetworkState changes. fetchedShops stays null, so the next
+                // local filter change loads again.
+                _uiState.value = _uiState.value.copy(
+                    shopsNetworkState = NetworkState.Error(
+                        if (error is HttpException) {
+                            error.response()?.errorBody()
+                        } else null
+                    )
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes a change to a local filter visible without a request. A running load picks the change
+     * up by itself when it finishes. With no shops and no running load, for example after a
+     * failure, the shops are loaded again.
+     */
+    private fun refilterShops() {
+        val shops = fetchedShops
+        if (shops == null && shopsJob?.isActive != true) {
+            reloadShops()
+            return
+        }
+        // The selected shop may not pass the changed filter.
+        sendEvent(event = ShopDirectoryViewEvent.ClearedShopSelection)
+        if (shops != null) {
+            _uiState.value = _uiState.value.copy(
+                shopsNetworkState = NetworkState.Success(applyLocalFilters(shops))
+            )
+        }
+    }
 
     /**
      * Fetches with no query or filters, so the offered national companies come from every shop in
@@ -194,45 +250,14 @@
         // fails.
         currentCenter = center
         currentVisibleRegion = visibleRegion
-        shopsJob?.cancel()
-        shopsJob = flow<Unit> {
-            _uiState.value = _uiState.value.copy(shopsNetworkState = NetworkState.Loading())
-            // The filters are read from uiState when the flow runs, so a filter changed before
-            // launch is included in this fetch.
-            val shops = getShops(
-                center = center,
-                visibleRegion = visibleRegion,
-                query = query,
-                networkStatus = _uiState.value.shopFilter.networkStatusFilter?.value,
-                verificationStatus = _uiState.value.shopFilter.verifiedShopFilter?.value,
-                shopFeatures = _uiState.value.shopFilter.shopFeaturesFilters,
-                nationalShops = _uiState.value.shopFilter.nationalShopsFilters,
-                openNow = _uiState.value.shopFilter.openNow,
-                rating = _uiState.value.shopFilter.rating
-            )
-            // Only this path sets initialLoadCompleted. reloadShops leaves the flag as it is.
-            _uiState.value = _uiState.value.copy(
-                shopsNetworkState = NetworkState.Success(shops),
-                initialLoadCompleted = true
-            )
-        }
-            .catch { error ->
-                _uiState.value = _uiState.value.copy(
-                    shopsNetworkState = NetworkState.Error(
-                        if (error is HttpException) {
-                            // On failure, only shopsNetworkState changes. initialLoadCompleted
-                            // keeps whatever value earlier successes left.
-                            error.response()?.errorBody()
-                        } else null
-                    ),
-                )
-            }
-            .launchIn(viewModelScope)
+        // Only this path sets initialLoadCompleted. reloadShops leaves the flag as it is.
+        launchShopsLoad(center, visibleRegion, query, completesInitialLoad = true)
     }
 
     /**
      * Repeats the last region with the query and filters currently in state. It is used directly
-     * by clear actions and bus events, and through debouncedReload by filter toggles.
+     * by clear actions and bus events, through debouncedReload by changes to the filters that the
+     * repository applies, and by refilterShops when there are no fetched shops to narrow.
      */
     private fun reloadShops() {
         val center = currentCenter ?: return
@@ -240,34 +265,7 @@
         // The selection is cleared before fetching, and it stays cleared even if the fetch then
         // fails or is cancelled by a newer load.
         sendEvent(event = ShopDirectoryViewEvent.ClearedShopSelection)
-        shopsJob?.cancel()
-        shopsJob = flow<Unit> {
-            _uiState.value = _uiState.value.copy(shopsNetworkState = NetworkState.Loading())
-            val shops = getShops(
-                center = center,
-                visibleRegion = visibleRegion,
-                query = _uiState.value.query,
-                networkStatus = _uiState.value.shopFilter.networkStatusFilter?.value,
-                verificationStatus = _uiState.value.shopFilter.verifiedShopFilter?.value,
-                shopFeatures = _uiState.value.shopFilter.shopFeaturesFilters,
-                nationalShops = _uiState.value.shopFilter.nationalShopsFilters,
-                openNow = _uiState.value.shopFilter.openNow,
-                rating = _uiState.value.shopFilter.rating
-            )
-            // Only the shops state changes here. The shops list in uiState is replaced as a whole,
-            // so a selection from the old list is not carried over.
-            _uiState.value = _uiState.value.copy(shopsNetworkState = NetworkState.Success(shops))
-
-        }
-            .catch { error ->
-                _uiState.value = _uiState.value.copy(shopsNetworkState = NetworkState.Error(
-                            if (error is HttpException) {
-                                error.response()?.errorBody()
-                            } else null
-                        )
-                )
-            }
-            .launchIn(viewModelScope)
+        launchShopsLoad(center, visibleRegion, _uiState.value.query, completesInitialLoad = false)
     }
 
     // Reloads shops for the last known map region once the query stops changing.
@@ -279,7 +277,8 @@
     }
 
     /**
-     * Filter toggles call this instead of reloadShops with a 1000 ms delay given to the debounce
+     * Changes to the filters that the repository applies call this instead of reloadShops, with a
+     * 1000 ms delay given to the debounce
      * helper. Because reloadShops reads the filters when it finally runs, the fetch uses the
      * filter state at that moment rather than at the time of each toggle.
      */
@@ -306,8 +305,8 @@
 
     /**
      * Navigation, calling and bottom-sheet events are forwarded unchanged as view events. Query,
-     * screen-state and filter events change uiState, and the filter events then trigger a load,
-     * either at once or through a debounce.
+     * screen-state and filter events change uiState. A filter event then either triggers a load, at
+     * once or through a debounce, or only narrows the shops already fetched.
      */
     fun onEvent(event: ShopDirectoryEvent) {
         when (event) {
@@ -416,9 +415,9 @@
 
             is ShopDirectoryEvent.LoadNationalShops -> loadNationalShops()
             is ShopDirectoryEvent.ToggleNationalShopFilter -> {
-                // The toggle uses the same equals-based membership as features. When getShops
-                // filters the results, the chosen companies are matched against each shop's
-                // national company by id.
+                // The toggle uses the same equals-based membership as features. When
+                // applyLocalFilters narrows the fetched shops, the chosen companies are matched
+                // against each shop's national company by id.
                 val isChecked = _uiState.value.shopFilter.nationalShopsFilters.contains(event.shop)
                 _uiState.value = _uiState.value.copy(
                     shopFilter = _uiState.value.shopFilter.copy(
@@ -426,18 +425,18 @@
                         else _uiState.value.shopFilter.nationalShopsFilters + event.shop
                     )
                 )
-                debouncedReload()
+                refilterShops()
             }
 
             is ShopDirectoryEvent.ToggleOpenNowFilter -> {
-                // Flips openNow. When it is true, getShops keeps only shops that are open now or
-                // are mobile providers.
+                // Flips openNow. When it is true, applyLocalFilters keeps only shops that are open
+                // now or are mobile providers.
                 _uiState.value = _uiState.value.copy(
                     shopFilter = _uiState.value.shopFilter.copy(
                         openNow = !_uiState.value.shopFilter.openNow
                     )
                 )
-                debouncedReload()
+                refilterShops()
             }
 
             is ShopDirectoryEvent.ToggleTopRatingFilter -> {
@@ -473,15 +472,15 @@
             is ShopDirectoryEvent.CollapseBottomSheet -> sendEvent(ShopDirectoryViewEvent.CollapseBottomSheet)
             is ShopDirectoryEvent.ShowHideBottomNavigation -> sendEvent(ShopDirectoryViewEvent.ShowHideBottomNavigation(show = event.show))
             is ShopDirectoryEvent.ClearNationalShopFilters -> {
-                // Same as clearing features: nothing happens when the list is already empty, and
-                // otherwise the reload runs immediately.
+                // Nothing happens when the list is already empty. Otherwise the shops hidden by
+                // this filter come back from the fetched list without a reload.
                 if (_uiState.value.shopFilter.nationalShopsFilters.isNotEmpty()) {
                     _uiState.value = _uiState.value.copy(
                         shopFilter = _uiState.value.shopFilter.copy(
                             nationalShopsFilters = emptyList()
                         )
                     )
-                    reloadShops()
+                    refilterShops()
                 }
             }
         }
